A folder's notes can only be loaded one explicitly numbered page at a time. A screen that wants more notes as the user scrolls has to remember the folder and page number itself. It must also know that a page holds 20 notes, a figure that appears only inside the request, in order to tell when the list has ended. Please let a caller continue the folder list it last opened by saying how many notes it has received so far, and tell it when there is nothing further to request. A repeated or retried call must not skip a page. Existing list requests must behave as they do today.

Today getNoteList takes a folder id and a page, clears the shared map, writes page, perpage and id into it, and sets toGetNoteList to true. Nothing about the request is kept for later use except the map contents, and the header comment says every request clears that map. So a screen that wants to continue a list must carry the folder and page itself. The page size is a bare 20 inside the method, so the caller also has to repeat that number to recognise a short last page.

The obvious design is to store the latest page and add one to it on every continuation. I reject it because the stored page would advance when a request is sent, not when its notes arrive. If a scroll listener fires twice before page 2 arrives, the second call asks for page 3. Since noteListResult is built with switchMap, the page 2 source is then dropped and those notes never reach the observer. A failed page would be skipped in the same way by the next call. Repairing that would need an in-flight flag and knowledge of how Result reports failure, which would still have to be checked.

Instead I derive the page from what the caller has actually received. getNoteList records the folder and its start page, and getNextNoteList takes the number of notes received since that call. The page is the start page plus that number divided by the page size. Repeating the call with the same count asks for the same page, so a double trigger only replaces the pending request, and a retry after a failure needs no special handling. Recording the start page also means I do not have to assume that the server counts pages from 1.

Take getNoteList(7, 1). Under the present lines the map holds page 1, perpage 20 and id 7, and it holds the same under the new ones. To continue after 20 notes, the caller must currently work out getNoteList(7, 2) by itself. With the new method, getNextNoteList(20) computes 1 + 20 / 20, requests page 2 of folder 7 and returns true. If page 2 then brings 7 notes, getNextNoteList(27) finds a remainder of 7, requests nothing and returns false.

Some counts need care. A count of 0 requests the start page again, which is the right retry when the first page failed, but an empty folder looks identical from the count alone. Likewise, a folder with exactly 40 notes leads to one request for a third page that comes back empty, and the count stays at 40. A caller therefore has to stop when it receives an empty page, and the comment on the method says so. Before any getNoteList call the stored folder is null, so the method returns false without touching the map or the trigger.

Deleting or moving a note out of the folder probably shifts the later notes forward on the server, so continuing by count could miss one. I do not try to correct for this here, because only the caller knows whether the deletion or move succeeded. The comment asks it to start again with getNoteList. It also asks for the number of notes received rather than the number displayed, so that removing a row locally does not look like a short page.

Both public methods fill the map through one private method, requestNoteList, which keeps the parameter keys in a single place. getNextNoteList must not go through getNoteList, because that would overwrite the start page while the count still covers the earlier pages. The 20 becomes a private constant used for perpage as well as for the arithmetic, so the two cannot drift apart. getNoteList keeps its signature, so NoteDetailActivity, which uses this class as its view model, needs no change. I also extend the header comment, since its advice to observe a result first applies to the continuation too.

A test should observe noteListResult with a fake service and pin down the pages requested after getNoteList(7, 1): page 2 for 20, page 3 for 40 and no request for 27. It should call getNextNoteList(20) twice and expect page 2 both times. It should also cover a start page of 0, where 20 notes must lead to page 1, and a call before any list is opened, which must return false. Finally, opening another folder must make the next continuation use that folder's id and start page.

@@ -5,6 +5,10 @@
  * map. The map is read only when switchMap runs its function, which happens when the trigger
  * changes while the result has an active observer. So observe a result before calling its method,
  * or the call may sign another request's parameters.
+ *
+ * A folder's list can also be continued: getNoteList records the folder and its start page, and
+ * getNextNoteList works out the following page from the number of notes received since then. Both
+ * fill the map in requestNoteList, so noteListResult must be observed before either is called.
  */
 package com.lanrotro.indexmodule.core.noteDetail
 
@@ -28,6 +32,11 @@
     private val toDelNote by lazy { MutableLiveData<Boolean>() }
     private val toMoveNote by lazy { MutableLiveData<Boolean>() }
     private val toGetNoteList by lazy { MutableLiveData<Boolean>() }
+
+    // Folder and start page of the latest getNoteList call, from which getNextNoteList continues.
+    // The folder is null until the first such call.
+    private var listFolderId: Int? = null
+    private var listStartPage = 0
 
 
     fun getNote(noteId: Int) {
@@ -65,9 +74,30 @@
 
 
     fun getNoteList(folderId: Int, page: Int) {
+        listFolderId = folderId
+        listStartPage = page
+        requestNoteList(folderId, page)
+    }
+
+    // Requests the page that follows the notes received since the latest getNoteList call.
+    // receivedCount counts the notes delivered, not those still displayed. Returns false, and
+    // requests nothing, if no list was opened or the last page was short.
+    // A full last page cannot be told from the count, so stop calling once an empty page arrives.
+    // After a note is deleted or moved, start again with getNoteList, as later notes may shift.
+    fun getNextNoteList(receivedCount: Int): Boolean {
+        val folderId = listFolderId ?: return false
+        if (receivedCount % NOTE_PAGE_SIZE != 0) {
+            return false
+        }
+        // The page depends only on the count, so a repeated call asks for the same page again.
+        requestNoteList(folderId, listStartPage + receivedCount / NOTE_PAGE_SIZE)
+        return true
+    }
+
+    private fun requestNoteList(folderId: Int, page: Int) {
         map.clear()
         map["page"] = page
-        map["perpage"] = 20
+        map["perpage"] = NOTE_PAGE_SIZE
         // Here id carries the folder id, not a note id.
         map["id"] = folderId
         toGetNoteList.value = true
@@ -77,4 +107,9 @@
             Transformations.switchMap(toGetNoteList) {
                 RetrofitUtils.getService(ArticleService::class.java).articleListForFolder(MD5Util.signToken(map))
             }
+
+    private companion object {
+        // Number of notes requested per page of a folder's list
+        const val NOTE_PAGE_SIZE = 20
+    }
 }
